A category row is described to accessibility services as a single checkable item, but only when they query it. The accessibility events the row sends carry neither its checked state nor its title, and nothing tells a service that a click has changed that state. The photo and the checkbox can also still appear as separate elements inside the row. Screen reader users can therefore hear stale or duplicate information. Row events should match the row's description, a click that flips the checkbox should be signalled, and the photo and checkbox should not appear separately. Click handling must stay the same.

The row already has an accessibility delegate, and the header comment says what it is for: the row appears as one checkable item, built from the checkbox state and the title text. That promise is kept only for node info, which a service gets when it asks for the row. Accessibility also has a push side, namely the events a view sends, and the delegate does nothing for those. An event from `itemView` is therefore filled in by the platform defaults for a plain view, which know nothing about `checkBox` or `title`.

This matters most on a click. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. The platform's own checkable widgets put their checked state into such events, but this row leaves `isChecked` at false whatever the checkbox shows. The event's content description is that of `itemView` itself, not the title. A service that relies on the event gets a different picture from one that reads the node.

The second gap is the change itself. The click listener only calls `onClick(layoutPosition)`. If that call flips the checkbox, the row sends nothing to say that its node info is out of date, so a service holding a cached node may go on reporting the old state. I want to compare `checkBox.checked` before and after the callback, and send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` only when the two values differ. The platform drops the event when accessibility is off, so no extra check is needed.

The third gap is the children. Nothing in the `init` block takes `photo` or `checkBox` out of the accessibility tree, so unless the layout does it, a service can meet the checkbox as a second element beside a row that already speaks for it. I mark the photo as not important for accessibility, and the checkbox as not important together with its descendants, since `PhotoCheckBox` is a custom widget that may contain views of its own. I leave the title alone: it is plain text that a service or a UI test may reasonably look up.

For the events I override `onInitializeAccessibilityEvent` in the existing delegate. Setting a content description on `itemView` at bind time would be an alternative, but it needs cooperation from the adapter and still does not supply the checked state. The delegate reads `checkBox.checked` and `title.text` when the event is built, so there is no copy to keep in step. It calls super first, so the defaults are still filled in before the two fields are set.

Take a row titled "Sports" at layout position 3, unchecked, whose callback checks the box immediately. At present `onClick(3)` runs, and the clicked event then goes out with `isChecked` false and, if `itemView` has no description of its own, a null content description. With the new code `wasChecked` is false, `onClick(3)` runs, and `checkBox.checked` is now true, so a content change event is sent, followed by the clicked event. Both carry `isChecked` true and the description "Sports". If the callback leaves the box unchecked, no content change event is sent, and the clicked event carries `isChecked` false, which is then correct.

One case depends on code elsewhere. The adapter builds the holder with a lambda that forwards to `onItemClick`. If that method only records the selection and lets a later bind update the checkbox, the comparison finds no difference, and the clicked event still carries the old state. The rebind probably triggers a content change of its own through the layout pass, but how `onItemClick` updates the checkbox still has to be checked. I prefer this limit to posting a delayed check, because the holder could be recycled for another row before the check runs.

Callers need no change. The constructor keeps its parameters, the callback still receives `layoutPosition` read at click time and is called once per click, and `isEnabled` still returns `checkBox.checked`. The header comment needs to mention events, the change signal and the hidden children, because it describes the delegate's role.

A test should click a row whose callback flips the checkbox and check that the content change event and the clicked event both carry the new state and the title. A second test should use a callback that leaves the checkbox alone and expect no content change event from the row. A third should check the `importantForAccessibility` values of `photo` and `checkBox` after construction.

@@ -3,11 +3,14 @@
  * getSpacing returns the bottom inset given through setBottomInset, and isEnabled reports whether
  * the checkbox is checked. A click anywhere on the row calls onClick with the row's layout
  * position. An accessibility delegate presents the row as one checkable item, using the checkbox
- * state and the title text.
+ * state and the title text, both in its node info and in the events it sends. The photo and the
+ * checkbox are hidden from accessibility services, and a click that changes the checkbox is
+ * signalled as a content change of the row.
  */
 package com.samsung.android.app.spage.news.ui.category.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -43,10 +46,25 @@
      */
     override fun isEnabled(): Boolean = checkBox.checked
 
+    /**
+     * Tells accessibility services that node info they hold for this row is out of date. The
+     * platform ignores the call while accessibility is off.
+     */
+    private fun notifyCheckedChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     init {
         // layoutPosition is the position as of the last layout pass, read at click time rather
         // than at bind time.
-        itemView.setOnClickListener { onClick(layoutPosition) }
+        itemView.setOnClickListener {
+            val wasChecked = checkBox.checked
+            onClick(layoutPosition)
+            // Not every click has to change the selection, so only a real change is signalled.
+            if (checkBox.checked != wasChecked) {
+                notifyCheckedChanged()
+            }
+        }
         ViewCompat.setAccessibilityDelegate(
             itemView,
             object : AccessibilityDelegateCompat() {
@@ -70,7 +88,22 @@
                         setSelected(false)
                     }
                 }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // Same sources as the node info, so events and node info agree.
+                    event.isChecked = checkBox.checked
+                    event.contentDescription = title.text
+                }
             },
         )
+        // The row speaks for these views, so services should not meet them as separate elements.
+        // The title stays available, as it is plain text that can be looked up.
+        photo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 }
